The refresh box should show the full spinner only for refreshes the user pulls for, and the thin bar for all others. Today that breaks in two cases. When a refresh started elsewhere ends, the spinner shows briefly as the box's pull distance runs back to zero. And when a pull is not followed by a refresh, it is remembered indefinitely, so the next refresh started elsewhere wrongly gets the spinner. Neither should happen, because the indicator then misreports who started the work. Pulled refreshes and ordinary drags should look as they do now, and callers should need no changes.

The indicator is chosen from three inputs: the pulled flag, the refreshing parameter and state.distanceFraction. The spinner is drawn if pulled is set, or if nothing is refreshing and the distance is above zero. The bar is drawn for any other running refresh. The second half of the spinner condition is meant for a user dragging before a refresh starts, and it treats a positive distance as proof of a drag.

That proof does not hold. PullToRefreshBox drives its state from isRefreshing, whoever caused it: the distance moves to the threshold while a refresh runs and animates back once it ends. During a refresh started elsewhere this stays hidden, because the bar is drawn. As soon as refreshing turns false, the distance is still positive and on its way down, which looks exactly like a drag. Take refreshing false, pulled false and a distance of 0.6 on the way back: the condition is true, so the spinner appears at the end of a refresh that nobody pulled for.

The other fault is in how the flag is cleared. It is set in the onRefresh lambda and reset only by an effect keyed on refreshing. If the callback decides not to refresh, or the flag goes up and down again before a recomposition sees it, the key never changes and the effect never runs again. pulled then stays true. When a refresh later starts elsewhere, refreshing is true and pulled is still true, so the first branch wins and the spinner is drawn where the bar belongs.

Both faults come from the same gap: a boolean can say that a pull happened, but not that the distance now moving belongs to a refresh from elsewhere. I replace it with a small private enum, RefreshOrigin, with None, Pull and Elsewhere. The onRefresh lambda records Pull. When refreshing turns true and no pull is recorded, the effect records Elsewhere. The spinner is then drawn for Pull, or for a positive distance with no refresh running and None recorded. In the 0.6 example the origin is Elsewhere and refreshing is false, so neither branch matches and nothing is drawn.

Forgetting the origin needs two rules. A pulled refresh goes back to None as soon as refreshing turns false, just as the flag is reset today. The spinner still accompanies the distance back, since None with a positive distance draws it, and a refresh from elsewhere that starts right behind it still gets the bar. Elsewhere has to last longer, until the distance is back at zero, or the flash would return. For that I watch the distance through snapshotFlow for as long as nothing is refreshing. The same watch deals with the unanswered pull: once the distance settles at zero, Pull becomes None, and a later refresh from elsewhere is marked Elsewhere and draws the bar.

I considered snapping the state to zero when a refresh from elsewhere ends, which would leave no distance to misread. But the box runs its own animation on that same state at that moment, and two writers competing over it is fragile. Adding a second boolean beside pulled would also work, but it allows a combination of both being true that means nothing. One value with three cases keeps the branch readable.

The timing of the first frame matters too. When refreshing turns true from elsewhere, composition runs before the effect has recorded anything, so the origin is still None. The spinner condition therefore keeps its !refreshing check, and the bar appears at once. In the opposite direction, Elsewhere is already recorded by the time the refresh ends, so no frame of the retreat falls into the drag case.

Two consequences are worth accepting knowingly. If a user starts dragging while the distance is still running back after a refresh from elsewhere, the spinner stays away until the distance reaches zero or the pull triggers a refresh. And a screen that raises its refreshing flag only after the distance has already settled gets the bar, because by then the pull has been forgotten. Most screens probably raise the flag straight from the callback, so I expect that to be rare, but it should be checked. The signature of RefreshableBox does not change, and the cloud tabs that take a PullRefresh have nothing to adapt.

A test should pin down which indicator is present. A refresh turned on and off from outside should show the bar and then never the spinner while the distance falls. A pull whose callback leaves refreshing false, followed by a refresh from outside once the distance is at rest, should show the bar. A normal pull should show the spinner throughout and on its way back, and a drag released early should show it only until the distance is zero.

@@ -21,9 +21,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/** What the indicator's current movement belongs to. */
+private enum class RefreshOrigin {
+    /** No refresh is being tracked; any distance comes from a drag or a pulled refresh retreating. */
+    None,
+
+    /** The user pulled far enough to ask for a refresh. */
+    Pull,
+
+    /** The refresh began without a pull. */
+    Elsewhere,
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -33,17 +46,29 @@
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // Set only by the box's onRefresh and cleared when refreshing turns false, so it marks a
-    // refresh that began with a pull.
-    var pulled by remember { mutableStateOf(false) }
+    // The box moves its distance for every refresh, pulled or not, so distanceFraction alone
+    // cannot tell a drag from the retreat after a refresh started elsewhere.
+    var origin by remember { mutableStateOf(RefreshOrigin.None) }
     val state = rememberPullToRefreshState()
-    // Keyed on refreshing, so once a pulled refresh ends the flag resets, and the next refresh
-    // started elsewhere shows the bar instead of the spinner.
-    LaunchedEffect(refreshing) { if (!refreshing) pulled = false }
+    LaunchedEffect(refreshing) {
+        if (refreshing) {
+            // Whatever is not marked as a pull by now was started elsewhere.
+            if (origin != RefreshOrigin.Pull) origin = RefreshOrigin.Elsewhere
+        } else {
+            // A pulled refresh is forgotten at once, so one started elsewhere right after it
+            // shows the bar.
+            if (origin == RefreshOrigin.Pull) origin = RefreshOrigin.None
+            // Elsewhere lasts until the distance is back at zero. Watching on from there also
+            // drops a pull that no refresh followed.
+            snapshotFlow { state.distanceFraction > 0f }.collect { away ->
+                if (!away) origin = RefreshOrigin.None
+            }
+        }
+    }
     PullToRefreshBox(
         isRefreshing = refreshing,
         onRefresh = {
-            pulled = true
+            origin = RefreshOrigin.Pull
             onRefresh()
         },
         modifier = modifier,
@@ -53,9 +78,10 @@
             when {
                 // The spinner also shows while the user drags before any refresh starts, because
                 // distanceFraction is above zero then. When refreshing is true without a pull,
-                // control falls through to the bar. When neither case holds, no indicator is
-                // drawn.
-                pulled || (!refreshing && state.distanceFraction > 0f) ->
+                // control falls through to the bar. When neither case holds, as in the retreat
+                // after a refresh started elsewhere, no indicator is drawn.
+                origin == RefreshOrigin.Pull ||
+                    (origin == RefreshOrigin.None && !refreshing && state.distanceFraction > 0f) ->
                     PullToRefreshDefaults.Indicator(
                         state = state,
                         isRefreshing = refreshing,
